A duref element in the link table can hold more than one child ref tag. Today each child only overwrites what it happens to set. The DuRef then ends up with the last child's type but keeps details such as dispatch condition labels or the dispatch function code from earlier children. Two opsproc refs can leave the second one's condition id next to the first one's label. The DuRef should describe exactly one child ref, the last one read, with nothing left over from earlier ones. A duref with a single child must come out exactly as it does today.

The parser gives each duref element one DuRef. It pushes that DuRef on the shared stack, and the three child ref trackers fill it in through peek. Each child tracker calls setDuRefType with its own constant. The opsproc tracker then sets the four condition fields, but only for attributes that are present and non-empty. The dispatch tracker does the same for the function code, and the milops tracker sets nothing more. Nothing ever clears a field. So when a duref has two children, the second child's type replaces the first child's type, while every detail the second child does not mention survives from the first.

The existing comment says "the last one read wins", and that holds for the type only. The rest of the DuRef is a blend of the children. Take a duref holding an opsprocref with dispcondid "C1" and dispcondlabel "L1", followed by an opsprocref with only dispcondid "C2". Today the DuRef gets type OPSPROC, condition id "C2" and condition label "L1". That label belongs to a different condition than the id beside it, so a consumer showing both would pair them wrongly.

The mixed-kind case is similar. An opsprocref with dispcondid "C1" followed by a dispatchitemref with funccode "F9" gives type DISPATCH and funcCode "F9", and dispCondId "C1" is still set. A milopsitemref after a dispatchitemref gives type MILOPS while funcCode keeps its dispatch value. In both cases the DuRef carries fields that make no sense for its type.

I am keeping "last one wins", because the comment and the type handling already state that rule, and making the details follow it too. The other option is "first one wins", which means skipping every child after the first. That would change the outcome for documents that work today, where a later child's type is expected to take effect. It also contradicts the documented behaviour. Making the details match the type is the smaller and more honest change.

The fix has to leave the common case, a duref with a single child, exactly as it is. I do not know what DuRef uses as the initial value of its string fields. It is probably null, but it could be an empty string. If every child tracker blindly set all the detail fields to null before applying its own, a single opsprocref without a dispcondlabel might turn a default "" into null. So the clearing must happen only when an earlier child of the same duref has already filled the DuRef. I track that with one boolean field on the parser. The duref tracker sets it to false just before it pushes a fresh DuRef. A private helper, resetDuRefDetails, runs first thing in each child tracker. If the flag is set, it sets the dispatch condition id, dispatch condition label, milops condition label, impacted milops label and function code back to null. Either way it then sets the flag. After that the child applies its type and its own attributes as before.

One flag is enough because only one DuRef is ever being filled at a time. The duref tracker is registered under source and the ref trackers under duref, so durefs do not nest, and the DuRef on top of the stack is always the one the flag refers to. The flag does not need resetting in the root's onDeactivate or after an aborted parse. The next duref start always resets it before any child can look at it, so a parser instance that is reused keeps no stale state.

The clearing uses the same String setters the trackers already call, now with null. These are plain String properties, so null is a valid argument. It is also probably what an untouched DuRef holds for a field whose attribute was never given. The milops tracker still sets no details of its own. It now also drops any details a previous child left, which is the point of the fix. The type constants are passed to setDuRefType exactly as before.

The comment in the opsproc tracker about the last one winning has to change. It currently speaks only of the type overwriting, and it should say that the last child's type and details replace the earlier ones. The helper and the new field get short comments explaining why the first child leaves the DuRef alone. Nothing else in the file changes. Source lookup, the unknown-solution exception, internal and external reference routing, title escaping, the found flag and the ps path all behave as before. The public setters are untouched, so the caller's setup of the two maps still compiles and works the same.

With the new lines, the first example gives type OPSPROC, condition id "C2" and no label. The second gives type DISPATCH, funcCode "F9" and no condition id. A single opsprocref with dispcondid "C1" and dispcondlabel "L1" still gives exactly those two values and the OPSPROC type, with the other fields untouched.

A test should parse small link tables against prepared solution and invariant maps. One duref with a single child of each kind should match today's results field for field. A duref with two opsprocrefs, where only the first has a label, should leave no label. An opsprocref followed by a dispatchitemref should give the DISPATCH type with no condition fields. A dispatchitemref followed by a milopsitemref should give MILOPS with no function code. Two consecutive durefs in the same source should show that details from the first never reach the second.

@@ -37,6 +37,11 @@
 	 */
 	private Map<String, DUSolution>		solutionsMap	= null;
 	private Map<String, Invariant>		invariantsMap	= null;
+	/**
+	 * Set once a child ref tag has filled the DuRef on top of the stack, so that a later child ref of
+	 * the same duref starts from clean details instead of mixing them with the earlier ones.
+	 */
+	private boolean						duRefDetailsSet	= false;
 
 	public DuLinkTableParser() throws SAXException {
 		super();
@@ -130,6 +135,8 @@
 				if (pspath != null && !"".equals(pspath)) {
 					duRef.setPsPath(pspath);
 				}
+				// No child ref tag has filled this DuRef yet.
+				duRefDetailsSet = false;
 				// Pushed so that the child ref tags can reach this DuRef through peek.
 				stack.push(duRef);
 			}
@@ -151,8 +158,9 @@
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 				if (stack.peek() instanceof DuRef) {
 					DuRef duRef = (DuRef) stack.peek();
-					// Each child tag overwrites the type, so if a duref holds several kinds of
-					// child, the last one read wins.
+					// If a duref holds several child ref tags, the last one read wins: its type and
+					// details replace everything an earlier child set.
+					resetDuRefDetails(duRef);
 					duRef.setDuRefType(DuRef.DU_REF_TYPE_OPSPROC);
 					String dispcondid = attr.getValue(OPSPROC_REF_DISPCOND_ID_ATT);
 					if (dispcondid != null && !"".equals(dispcondid)) {
@@ -181,6 +189,7 @@
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 				if (stack.peek() instanceof DuRef) {
 					DuRef duRef = (DuRef) stack.peek();
+					resetDuRefDetails(duRef);
 					duRef.setDuRefType(DuRef.DU_REF_TYPE_DISPATCH);
 					String funccode = attr.getValue(DISITEM_REF_FUNC_CODE_ATT);
 					if (funccode != null && !"".equals(funccode)) {
@@ -197,6 +206,7 @@
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 				if (stack.peek() instanceof DuRef) {
 					DuRef duRef = (DuRef) stack.peek();
+					resetDuRefDetails(duRef);
 					duRef.setDuRefType(DuRef.DU_REF_TYPE_MILOPS);
 				}
 			}
@@ -204,6 +214,22 @@
 		duRefTag.track(MILOPSITEMREF_TAG, milopsitemRefTag);
 
 		return root;
+	}
+
+	/**
+	 * Prepares the DuRef for the details of a new child ref tag. The first child ref finds it
+	 * untouched; a later one clears what the earlier child set, so the DuRef describes the last
+	 * child ref only and never mixes the details of two of them.
+	 */
+	private void resetDuRefDetails(DuRef duRef) {
+		if (duRefDetailsSet) {
+			duRef.setDispCondId(null);
+			duRef.setDispCondLabel(null);
+			duRef.setMilopsCondLabel(null);
+			duRef.setImpactedMilopsLabel(null);
+			duRef.setFuncCode(null);
+		}
+		duRefDetailsSet = true;
 	}
 
 	/**
